A caller that asks for the cached path of a video not yet on disk gets the URL back while a download may run in the background. Nothing ever tells that caller whether the video reached the cache, so it can only ask again later and guess when.

Let a caller optionally be told, once, how the caching ended when it got the URL back: the local file path if the video is cached, or nothing usable if it is not, including when no download could start. Cache hits, empty URLs and existing one-argument calls must behave as they do today.

On a cache miss, `resolveCachedPath` hands back the URL, and `resolvePath` tries to start a download through `enqueueDownload`. From then on the outcome is lost. `onFailure` has an empty body, `onResponse` swallows an `IOException`, and the success path ends quietly once `writeResponseToCache` returns. A screen that wants to switch from streaming to the local file has no signal to act on. The popup fragments that create a `VideoDownloader` are the likely beneficiaries.

The smallest way to offer that signal is an optional second parameter, `onFinished`, of type `((String?) -> Unit)?` with a default of null. I pass it through `resolvePath` to `enqueueDownload`, because only the OkHttp callback knows when the work is over. A listener property on the class would sit beside the mutable `mType`, but it would mix up results when one instance resolves several URLs. A parameter ties each result to the call that asked for it. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and already compiled code.

For the value to report, I ask the cache itself. Once `response.use` has finished, `findCachedPath(streamUrl)` gives the path if the entry exists and null otherwise. The existing test already relies on it returning the same path as `resolveCachedPath` after a write, so the callback and a later lookup agree. Having `writeResponseToCache` return a flag would be the alternative, but it is public and called directly by that test, and a flag would still leave me to build the path. I do this lookup only when `onFinished` is set, so a plain call costs no extra cache access.

The contract has to say when the callback fires, or callers will wait for something that never comes. I tie it to the return value. If the URL comes back, the callback reports the outcome once. If a cached path or an empty string comes back, it is not called, since the caller already has its answer. For an input of "", the method returns "" before touching the cache, both now and afterwards, and the callback stays silent.

The less obvious case is a miss where no download begins. `VideoCache.openEditor` can give null, probably when another download holds the same key, and any exception in that block is ignored. Take "clip.mp4" as the input, with nothing cached and an editor available. `Request.Builder().url` rejects it with an `IllegalArgumentException`, the catch block swallows that, and "clip.mp4" is returned. Today that looks exactly like a started download. With the new lines the return value is still "clip.mp4", but the callback first receives null.

To get this right I keep a local `started` flag, set only after `enqueueDownload` returns, and report null after the try block when it is still false. Calling the callback inside the try block would be wrong: an exception thrown by the caller's own lambda would be swallowed there, and the callback could then run a second time. In `onResponse` I likewise invoke it after the try block, so an `IOException` during the write leads to a single null.

Threading needs a plain statement in the documentation. After a started download the callback runs on an OkHttp background thread, so a fragment must switch to the main thread before touching views. When nothing starts, it runs on the calling thread before `resolveCachedPath` returns. I do not post to the main looper, because the class takes no position on threads today and some callers may want to stay in the background. The lambda is also held until the download ends, so a fragment should check that it is still attached.

Tests should cover a successful response, where the callback receives the same path that `findCachedPath` returns, and a failed connection, where it receives null. A malformed URL should give null exactly once and still return the input. A cache hit and an empty URL should leave the callback uncalled. An error status should also end in null, provided `writeResponseToCache` stores nothing for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves videos from a disk cache and fills that cache in the background. resolveCachedPath
  * returns the cached file path on a hit. Otherwise it starts an OkHttp download and returns the
  * URL itself. The download callback passes the response to writeResponseToCache, which copies the
- * body into a VideoCache editor and commits it. Paths are built as the video directory, then the
- * toCacheKey key, then ".0".
+ * body into a VideoCache editor and commits it. An optional onFinished callback then gets the
+ * cached path, or null if the video was not cached. Paths are built as the video directory, then
+ * the toCacheKey key, then ".0".
  */
 package com.tormevio.app29cm.common.util
 
@@ -26,21 +27,28 @@
         TYPE_CACHE_CHECK_AND_PLAY_VIEW
     }
 
-    private fun enqueueDownload(streamUrl: String) {
+    private fun enqueueDownload(streamUrl: String, onFinished: ((String?) -> Unit)?) {
         val client = OkHttpClient()
         val requestBuilder = Request.Builder().url(streamUrl)
         val request = requestBuilder.build()
-        // Failures are dropped, and response.use closes the response and its body stream once
-        // writeResponseToCache returns or throws.
+        // Failures are only reported as a null path, and response.use closes the response and its
+        // body stream once writeResponseToCache returns or throws.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                onFinished?.invoke(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var cachedPath: String? = null
                 try {
                     response.use { writeResponseToCache(streamUrl, it) }
+                    // The cache itself tells whether the video was stored.
+                    if (onFinished != null) {
+                        cachedPath = findCachedPath(streamUrl)
+                    }
                 } catch (e: IOException) {
                 }
+                onFinished?.invoke(cachedPath)
             }
         })
     }
@@ -68,12 +76,24 @@
         return key.lowercase(Locale.ROOT)
     }
 
-    fun resolveCachedPath(streamUrl: String?): String {
+    /**
+     * Returns the cached file path on a hit, or the URL itself on a miss. When the URL is
+     * returned, [onFinished] is called once: with the file path if the video is cached in the
+     * end, or with null if it is not. It runs on an OkHttp background thread after a download,
+     * or on the calling thread before this method returns if no download could be started.
+     * It is not called on a hit or for an empty URL.
+     */
+    @JvmOverloads
+    fun resolveCachedPath(streamUrl: String?, onFinished: ((String?) -> Unit)? = null): String {
         mType = Type.TYPE_ONLY_CACHE_AND_RETURN_PATH
-        return resolvePath(mType, streamUrl)
+        return resolvePath(mType, streamUrl, onFinished)
     }
 
-    private fun resolvePath(type: Type, streamUrl: String?): String {
+    private fun resolvePath(
+        type: Type,
+        streamUrl: String?,
+        onFinished: ((String?) -> Unit)?
+    ): String {
         if (streamUrl == null || streamUrl == "") {
             return ""
         }
@@ -85,16 +105,22 @@
             cacheSnapshot.close()
             return cachePath
         }
+        var started = false
         try {
             // The editor is only a probe: it is aborted at once, and the download starts only if
             // an editor could be opened. Exceptions are ignored, and the URL is still returned.
             val editor = VideoCache.openEditor(mContext, key)
             if (editor != null) {
                 editor.abort()
-                enqueueDownload(streamUrl)
+                enqueueDownload(streamUrl, onFinished)
+                started = true
                 "\ub2e4\uc6b4\ub85c\ub4dc \uc2dc\ub3c4=${streamUrl}\uc5d0\ub514\ud130 \uc788\uc74c"
             }
         } catch (e: Exception) {
+        }
+        // Outside the try block, so that an exception from the callback is not swallowed.
+        if (!started) {
+            onFinished?.invoke(null)
         }
         return streamUrl
     }
